The sign-in tests check a wrong password, the right one, and one password change, but several things the screens promise are never exercised. Nobody checks that a changed password really retires the old one and that the new one then signs in. Nobody checks that a wrong current password on the change screen leaves the account and the session alone. Nobody checks that the mock-location refusal stops once mock locations are switched off. The change-password steps are also spelled out inline, so each new case would repeat them. Please cover these cases against the stand-in server.

The test class starts a fresh BackendServer for every test and points the app at it through ServerSetting.PROPERTY. The only helper is submit. It builds a sign-in screen, types the driver's phone and a password, taps submit and returns without waiting. Every test that wants a successful sign-in repeats the same three steps: submit, wait until the screen is finishing, then take the started intent off it. Both the first test and the change-password test do this by hand.

The change-password test also assembles its screen inline. It builds WrapperActivity from ProviderApplication.getAlternativeIntent with an intent for ChangePasswordFragment, then fills the old, new and confirm fields one findViewById at a time. That is fine for a single test. It is the reason there is only one change-password scenario: every further case would copy about eight lines of view plumbing.

Looking at what the current tests actually pin down, I see three gaps, and each one concerns this file's own subject. First, after a successful change the test confirms that server.state.password became "new-pass-1", that the screen moved to SignInActivity, and that the token is gone. It never checks what a password change is for. The old password should now fail at sign-in with the same "Wrong phone number or password" message a wrong password gets, and the new password should sign in. As written, a server or client that kept accepting the old password would pass.

Second, the change screen's only rejection under test is the local one, where the two new entries differ. A wrong current password cannot be judged locally, because the app has no copy of the password. That rejection therefore probably comes back from the server, and its handling is untested. I want to know that the stored password stays as it was, that no activity is started, and that the session keeps its token, so the user is not silently signed out by a typo.

Third, mockLocationOnRefusesToSignIn proves the refusal, but nothing proves it is conditional. If the check were sticky, or ignored the setting's value, the existing test would still pass. I want a companion test: the refusal happens while ALLOW_MOCK_LOCATION is 1, then after setting it back to 0 a new submit signs in and starts MainActivity.

To keep these tests readable I add three private helpers next to submit. signIn(password) submits, waits on isFinishing and returns the intent the screen started. The "Finishing marks a successful sign-in" comment moves into it, because that is where the waiting now happens. openChangePassword() builds the WrapperActivity through the same intent mapping as before. changePassword(screen, old, new, confirm) fills all three fields and taps submit without waiting, the same contract submit has, so each test still waits for the outcome it expects.

I considered a single helper that also waits, but the cases end differently. One ends with the server's stored password changing and a started activity. One ends with only a toast. The local mismatch ends synchronously. A waiting helper would need to know which of these to expect, so I keep the tap separate from the wait, as submit already does.

The existing tests move onto the helpers without losing a check. In the first test, the right-password half becomes Intent main = signIn(server.state.password). The assertions on the MainActivity class name, the "intent_reset_to_restore" extra and the token being among server.state.tokens stay unchanged. In the change-password test, the sign-in and the discarded main-screen intent become one signIn call whose result is ignored. The screen comes from openChangePassword. The two submissions become changePassword calls with ("new-pass-1", "new-pass-2") and then ("new-pass-1", "new-pass-1"). The second call types the old password and the first new entry again, but those are the values already in the fields, so the screen sees the same input as before. The mismatch toast check, the unchanged server password, the wait on both conditions, the SignInActivity target and the cleared token all stay.

There is one subtlety with toasts. ShadowToast keeps the latest toast across actions within a test, and the sign-in or password change may show toasts of their own. A wait of the form idleUntil(getLatestToast() != null) would then return at once on a stale toast. In both new toast-driven cases I call ShadowToast.reset() just before the action, so the wait only sees the toast that action produces. The first test does not need this, because its wrong submit is the first thing the test does.

Here is how the retired-password case plays out. The server starts with its own password; call it P. signIn(P) succeeds. changePassword(screen, P, "new-pass-1", "new-pass-1") runs until server.state.password equals "new-pass-1" and a next activity is pending. Under the current tests that is where checking stops. Under the new test, submit(P) must then produce the toast "Wrong phone number or password", start nothing, and leave the token null or empty. After that, signIn("new-pass-1") must return an intent for MainActivity, and the session's token must be one that server.state.tokens holds.

The wrong-current-password case runs like this. After signIn(P) the test records the session token T. It then calls changePassword(screen, "not-it", "new-pass-1", "new-pass-1") and waits for a toast. Because the new entries match, that toast must not be provider_fragment_change_password_tip_newpwd_confirm_invalid, which I check with assertNotEquals and which needs a new static import. I do not assert the server's exact wording for this refusal: the first test shows the sign-in refusal's text, but nothing here tells me the change endpoint's text. Then server.state.password must still be P, peekNextStartedActivity must be null, the session token must still equal T, and T must still be in server.state.tokens.

For the mock-location follow-up, the first half mirrors the existing test. With the setting at 1, submit(P) shows moc_location_error synchronously and the server issues no token. The second half sets the setting to 0 and calls signIn(P). It expects a MainActivity intent and a token the server issued. The refused screen should also have started nothing, which I assert as the existing test does.

Some edge cases remain. Each test gets a new BackendState, so the password and tokens start over. I still read the password from server.state rather than hard-coding it. I compare tokens only against server.state.tokens or a value captured in the same test, never against a literal. Secure settings are probably reset between Robolectric tests, so the new mock-location test sets both values explicitly rather than relying on a default. The launcher test is unrelated and stays as it is. Everything the new code calls is already used in the file or belongs to JUnit and Robolectric: ShadowToast.reset, assertNotEquals, Settings.Secure.putInt, and MainLoop.idleUntil.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,34 @@
         return screen;
     }
 
+    /**
+     * Submits the given password and waits for the sign-in to succeed, returning the intent the
+     * sign-in screen started.
+     */
+    private Intent signIn(String password) {
+        SignInActivity screen = submit(password);
+        // Finishing marks a successful sign-in that has started the main screen.
+        MainLoop.idleUntil(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The change-password fragment runs inside WrapperActivity through the same intent mapping the
+     * app uses.
+     */
+    private WrapperActivity openChangePassword() {
+        return Robolectric.buildActivity(WrapperActivity.class,
+                ProviderApplication.getAlternativeIntent(app, new Intent(app, ChangePasswordFragment.class))).setup().get();
+    }
+
+    /** Fills the three fields and taps submit without waiting, like submit does for signing in. */
+    private void changePassword(WrapperActivity screen, String oldPassword, String newPassword, String confirm) {
+        ((EditText) screen.findViewById(R.id.provider_fragment_change_pwd_et_old)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.provider_fragment_change_pwd_et_new)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.provider_fragment_change_pwd_et_new_confirm)).setText(confirm);
+        screen.findViewById(R.id.provider_fragment_change_pwd_bt_submit).performClick();
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreenAndAWrongOneShowsTheServersMessage() {
         SignInActivity wrong = submit("not-it");
@@ -79,10 +108,7 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(UserSession.getInstance().getToken() == null || UserSession.getInstance().getToken().isEmpty());
 
-        SignInActivity right = submit(server.state.password);
-        // Finishing marks a successful sign-in that has started the main screen.
-        MainLoop.idleUntil(right::isFinishing);
-        Intent main = shadowOf(right).getNextStartedActivity();
+        Intent main = signIn(server.state.password);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("intent_reset_to_restore", false));
         // The session's token is one the server issued, not a locally made value.
@@ -101,28 +127,34 @@
     }
 
     @Test
+    public void theMockLocationRefusalLastsOnlyWhileMockLocationsAreOn() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
+        SignInActivity refused = submit(server.state.password);
+        assertEquals(app.getString(R.string.moc_location_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.tokens.isEmpty());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Switching mock locations off again lets the same password through on a new screen.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0);
+        Intent main = signIn(server.state.password);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(server.state.tokens.contains(UserSession.getInstance().getToken()));
+    }
+
+    @Test
     public void aChangedPasswordSignsOutToTheSignInScreenAndMismatchedOnesStayLocal() {
-        SignInActivity signIn = submit(server.state.password);
-        MainLoop.idleUntil(signIn::isFinishing);
         // Takes the main-screen intent off the sign-in screen; this test does not open it.
-        shadowOf(signIn).getNextStartedActivity();
+        signIn(server.state.password);
         String oldPassword = server.state.password;
-        // The change-password fragment runs inside WrapperActivity through the same intent mapping
-        // the app uses.
-        WrapperActivity screen = Robolectric.buildActivity(WrapperActivity.class,
-                ProviderApplication.getAlternativeIntent(app, new Intent(app, ChangePasswordFragment.class))).setup().get();
-        ((EditText) screen.findViewById(R.id.provider_fragment_change_pwd_et_old)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.provider_fragment_change_pwd_et_new)).setText("new-pass-1");
-        ((EditText) screen.findViewById(R.id.provider_fragment_change_pwd_et_new_confirm)).setText("new-pass-2");
+        WrapperActivity screen = openChangePassword();
         // The two new entries differ, so the screen refuses with a local toast, and the server's
         // password stays as it was.
-        screen.findViewById(R.id.provider_fragment_change_pwd_bt_submit).performClick();
+        changePassword(screen, oldPassword, "new-pass-1", "new-pass-2");
         assertEquals(app.getString(R.string.provider_fragment_change_password_tip_newpwd_confirm_invalid),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(oldPassword, server.state.password);
 
-        ((EditText) screen.findViewById(R.id.provider_fragment_change_pwd_et_new_confirm)).setText("new-pass-1");
-        screen.findViewById(R.id.provider_fragment_change_pwd_bt_submit).performClick();
+        changePassword(screen, oldPassword, "new-pass-1", "new-pass-1");
         // Both must hold: the server stored the new password, and the screen started the next
         // activity; peek leaves that intent for the check below.
         MainLoop.idleUntil(() -> "new-pass-1".equals(server.state.password)
@@ -130,6 +162,48 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The session lost its token with the change, ending on the sign-in screen.
         assertTrue(UserSession.getInstance().getToken() == null || UserSession.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void afterAChangeTheOldPasswordIsRefusedAndTheNewOneSignsIn() {
+        signIn(server.state.password);
+        String oldPassword = server.state.password;
+        WrapperActivity screen = openChangePassword();
+        changePassword(screen, oldPassword, "new-pass-1", "new-pass-1");
+        MainLoop.idleUntil(() -> "new-pass-1".equals(server.state.password)
+                && shadowOf(screen).peekNextStartedActivity() != null);
+
+        // Clears earlier toasts, so the wait below only sees the answer to the old password.
+        ShadowToast.reset();
+        SignInActivity stale = submit(oldPassword);
+        MainLoop.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertTrue(UserSession.getInstance().getToken() == null || UserSession.getInstance().getToken().isEmpty());
+
+        Intent main = signIn("new-pass-1");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(server.state.tokens.contains(UserSession.getInstance().getToken()));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAndTheSessionAsTheyWere() {
+        signIn(server.state.password);
+        String token = UserSession.getInstance().getToken();
+        String oldPassword = server.state.password;
+        WrapperActivity screen = openChangePassword();
+        // Clears the toasts of the sign-in, so the wait below only sees the refusal.
+        ShadowToast.reset();
+        changePassword(screen, "not-it", "new-pass-1", "new-pass-1");
+        MainLoop.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The new entries match, so the refusal is not the local mismatch tip.
+        assertNotEquals(app.getString(R.string.provider_fragment_change_password_tip_newpwd_confirm_invalid),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, server.state.password);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Still signed in with the token the server issued at sign-in.
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertTrue(server.state.tokens.contains(token));
     }
 
     @Test
